The activity base builds its component manager with the same double-checked locking block written out twice, once in c() and once in onCreate. The two copies have to stay identical by hand, and a subclass that needs the manager itself, not only the generated component, has no way to get it without repeating the lock dance. The base should build the manager in exactly one place and hand that single instance to c(), to onCreate and to subclasses through one public accessor. Holder setup and its application check should read as one unit. Behaviour must not change.

Today the class creates its ActivityComponentManager lazily in two places. c() checks generatedComponentManager, takes componentLock, checks again, builds the manager and then returns generatedComponentManager.generatedComponent(). onCreate, after super.onCreate and only when the application implements hj.b_2, repeats the same check, lock, check and build, then fetches the saved-state holder from the manager and fills it with the default creation extras when it is invalid. The header comment even spells out that the two copies must cooperate: whichever runs first builds the manager and the other reuses it.

That cooperation rests only on the two blocks being written identically. Nothing in the code forces this. If someone changes how the manager is built in one copy, say a different constructor argument or an extra step after construction, the other copy silently keeps the old behaviour, and which version an activity ends up with depends on whether c() or onCreate happens to run first. There is a second gap. Subclasses, such as the test activity that extends this base and calls super.onCreate, can reach the generated component through c(), but not the manager. A subclass that wants the saved-state holder or the manager itself would have to read the public field and copy the locking again.

I want a single accessor that owns the lazy creation and returns the manager. c() then becomes a one-line delegation to that accessor followed by generatedComponent(), and onCreate asks the same accessor for the manager before it fetches the holder. The accessor is public and final. Subclasses and helpers get the one shared instance, and no subclass can swap in a second creation path that bypasses the lock. Making it overridable would bring back exactly the divergence I am removing.

Inside the accessor I read the volatile field into a local, check the local, and inside the lock read it again into the local before I build and publish. The present code reads the volatile field a second time on return, after the null check. That is correct, because the field is never reset, but the local makes the published instance the one that gets returned and saves a volatile read on the fast path. The field stays volatile, and the comment on it changes to name the accessor rather than c() and onCreate, which would otherwise become false.

I also move the holder setup out of onCreate into a private method. That method returns early when the application is not an hj.b_2 and otherwise fills componentManager exactly as now. onCreate shrinks to super.onCreate plus that call. The early-return shape makes the precondition easier to read than the current nested block, and the method's doc comment takes over what the inline comments said: setup happens only for an hj.b_2 application, the holder is kept across configuration changes, and it is filled only on the first creation. The method is private on purpose. Subclasses override onCreate and call super, as the test activity does, so they still get the setup, and nobody needs to call it separately.

The alternative the code suggests is to keep onCreate as it is and only make c() call a shared helper, or the reverse. That would still leave the holder logic wrapped around an inline lock in one of them, and the header comment would need to describe an asymmetry. Routing both through the accessor is the smallest shape in which the header can say truthfully that the manager is built in one place.

Ordering is unchanged. In onCreate, super.onCreate still runs first, then the application check, then the manager is obtained, and only then is the holder read and possibly filled. onDestroy is untouched. It still clears componentManager only when it is non-null, which is still only when the setup method has assigned it. Public fields keep their names and types, because other code may read generatedComponentManager, componentLock or componentManager directly. The field named componentManager is a SavedStateHandleHolder, so I do not name the new accessor after it, to avoid a method and a field of the same name holding different things.

Take an example. Suppose a subclass's injection listener calls c() before onCreate. Today c() builds manager A under the lock and returns A's component. onCreate then sees a non-null field, skips creation and reads A's holder. With the change, c() calls the accessor, which builds A and returns it. onCreate's setup method calls the accessor, gets A back without locking, and reads A's holder. The result is the same instance and the same holder. In the second case the application does not implement hj.b_2. Today onCreate never touches the manager, componentManager stays null and onDestroy skips the clear. With the change, the setup method returns before asking for the manager, so the outcome is identical.

Concurrency deserves a thought. Two threads calling the accessor at once both may see null in the local, but only one of them enters the lock first and builds. The second re-reads the field inside the lock, finds the published manager, and returns it. This matches the present double-checked pattern, just with one copy instead of two.

A test should pin down that c() and the accessor agree: calling c() first and then the accessor yields the manager whose generated component was returned, and a second accessor call returns the same reference. It should also check that onCreate with an hj.b_2 application leaves componentManager equal to the accessor's manager's holder, that with any other application componentManager stays null, and that onDestroy then does not throw.

@@ -2,8 +2,8 @@
  * Activity base for Hilt injection. It creates its ActivityComponentManager lazily under a lock,
  * connects in onCreate the saved-state holder that survives configuration changes, and clears that
  * holder in onDestroy. It also routes the default view model factory through Hilt's activity
- * factory. c() and onCreate share the same lazy creation, so whichever runs first creates the
- * manager and the other reuses it.
+ * factory. The manager is built in exactly one place, activityComponentManager(), so c(), onCreate
+ * and subclasses all share the same instance no matter which of them asks for it first.
  */
 package app.wallpaper.ui;
 
@@ -20,8 +20,8 @@
 
 public abstract class HiltActivity extends AppCompatActivity implements hj.b_2 {
     /**
-     * volatile lets the double-checked creation in c() and onCreate publish a fully built manager
-     * to threads that skip the lock.
+     * volatile lets the double-checked creation in activityComponentManager() publish a fully
+     * built manager to threads that skip the lock.
      */
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -29,14 +29,25 @@
 
     @Override
     public final Object c() {
-        if (generatedComponentManager == null) {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it under componentLock on first use. This
+     * is the only place the manager is built, so c(), onCreate and subclasses see the same instance.
+     */
+    public final ActivityComponentManager activityComponentManager() {
+        ActivityComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     public boolean injected = false;
@@ -54,22 +65,22 @@
     @Override
     public void onCreate(  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is set up only when the application itself implements hj.b_2. Otherwise
-        // componentManager stays null and onDestroy skips the clear.
-        if (getApplication() instanceof hj.b_2) {
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            // The holder is kept by the activity's retained view model, across configuration changes.
-            componentManager = generatedComponentManager.getSavedStateHandleHolder();
-            // Fill the holder only on the first creation.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Connects the saved-state holder, which the activity's retained view model keeps across
+     * configuration changes. This happens only when the application itself implements hj.b_2.
+     * Otherwise componentManager stays null and onDestroy skips the clear. The holder is filled
+     * only on the first creation.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof hj.b_2)) {
+            return;
+        }
+        componentManager = activityComponentManager().getSavedStateHandleHolder();
+        if (componentManager.isInvalid()) {
+            componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
